The filled bar on the progress ring shows more than the percent it is given. Its rounded ends stick out past both ends of the measured arc, so the bar begins before the top of the ring, a quarter looks like more than a quarter, and a load at 98 or 99 percent can already look finished. The bar, ends included, should cover exactly its share of the ring, start at the top, and close only at 100. Keep the rounded look wherever it fits; for the first few percent, accuracy matters more. The spinning arc stays as it is.

The bar is drawn by one drawArc call that starts at -90 degrees and sweeps progress * 360f / 100, which is the right angle for the percent. The trouble is in the paint rather than in that arithmetic: barPaint has a ROUND stroke cap. A round cap adds a half disc beyond each end of the path, with a radius of half the stroke width. The sweep is therefore exact for the path, while the painted shape is longer by one cap at the front and one at the back.

How much longer depends on the stroke width and on the radius of the ring. Seen from the centre, a disc of radius h sitting on a circle of radius r reaches asin(h / r) to either side of its own centre. As an illustration I take a stroke of 4 pixels on a circle of radius 22: h is 2, the angle is about 5.2 degrees, and the two caps together add about 10.4 degrees, which is nearly three percent of the ring.

With those sizes, 25 percent is drawn today as a path from -90 to 0 degrees, but the paint runs from about -95.2 to 5.2, so it crosses the top on the wrong side and covers about 100 degrees. At 99 percent the path sweeps 356.4 degrees and the caps bring that to roughly 366.8, more than a full turn. The remaining gap is painted over and the ring looks complete. The same happens at 98, where 352.8 plus 10.4 is also above 360. For a view whose whole point is to tell a finished load from an unfinished one, that is the worst place to be wrong.

The simplest cure is to give barPaint flat ends and leave the sweep alone. That is exact, but it drops the rounded look the constructor deliberately asks for, and it would change the spinning arc too, since that arc uses the same paint. I prefer to keep the round cap and pull the path in by one cap angle at each end, so that the discs touch the true start and end from the inside. At 25 percent the path then starts at about -84.8 and sweeps about 79.6, and the paint covers -90 to 0. At 99 percent the path sweeps about 346.0 and the paint stops at 266.4, which leaves the missing 3.6 degrees open.

Pulling in by two caps only works while the share is wider than the two caps. In the example, 3 percent is 10.8 degrees and still fits, while 2 percent is 7.2 and does not. Drawing the smallest possible dot there would overstate the value again, and a negative sweep would turn the arc the wrong way. For these few values I draw the plain sweep with flat ends, which covers exactly 7.2 degrees at 2 percent. The end shape changes once, early in the load, and I accept that for a bar that never claims too much.

Flat ends need either a switch of the cap on barPaint during drawing or a second paint. Switching means that every branch, the spinning one included, has to remember to set the cap back. A second paint, copied from barPaint once its colour is set and then given the BUTT cap, keeps both fixed after construction, and style, width and colour cannot drift apart.

100 percent needs its own branch. A closed ring has no ends to make room for, and if the insets applied there, the path would fall short of a full turn by two caps and meet itself in a rounded seam at the top. So 100 keeps the full 360-degree sweep it has today, with the same paint.

The angle itself needs a guard. The radius comes from the oval handed to drawArc, and in a very small view it can shrink to half the stroke width or less, or even below zero. There asin either reaches 90 degrees or has no answer and returns NaN. In that case I report 180 degrees per cap, so the two caps never fit into any share below 100 percent and the flat arc is used with today's start and sweep. I compute the angle on each draw rather than storing it, because it follows the oval and costs one asin.

Nothing changes for callers in code. They pass an integer percent to setProgress or call resetProgress, and both keep their signatures and meaning. What people will notice is a slightly shorter bar at every value from 1 to 99, and square ends at the very start. The spinning arc keeps its 60-degree sweep and its round paint, since it measures nothing.

A test should draw onto a recording canvas with a known size and stroke width and check the bar's start, sweep and cap. Useful values are 25, 99 and 100, one value on each side of the two-cap limit, and a view too small for the caps. For the round cases below 100, start minus one cap angle should equal -90, and sweep plus two cap angles should equal 3.6 times the percent, within a small tolerance. A check at zero should confirm that the spinning arc still sweeps 60 degrees with round ends.

@@ -3,7 +3,8 @@
  * the stored percent or, while that percent is zero, a fixed 60-degree arc whose start angle comes
  * from the uptime clock. setProgress clamps the percent and invalidates, and resetProgress returns
  * to spinning through it. The spin needs no animator: each draw at zero percent schedules the next
- * frame while the view is visible.
+ * frame while the view is visible. The round ends of the percent arc are counted in its length, so
+ * the ring looks closed only at 100; a share too small to hold both ends is drawn with flat ones.
  */
 package com.brivivel.android.app.widget;
 
@@ -28,6 +29,8 @@
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Same as barPaint but with flat ends, for shares too small to hold two round ones.
+    private final Paint flatBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
 
@@ -49,6 +52,8 @@
         barPaint.setStrokeWidth(width);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(getResources().getColor(R.color.progress_wheel_bar));
+        flatBarPaint.set(barPaint);
+        flatBarPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     /**
@@ -86,9 +91,7 @@
 
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         if (progress > 0) {
-            // -90 degrees is the top of the ring, and the sweep is 3.6 degrees per percent, so 25
-            // gives a 90-degree quarter clockwise.
-            canvas.drawArc(bounds, -90, progress * 360f / 100, false, barPaint);
+            drawProgress(canvas);
         } else {
             // The multiplication runs in long arithmetic on the uptime, so at 2000 ms the start is
             // 2000 * 270 / 1000 = 540, and 540 % 360 = 180.
@@ -101,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Draws the part done, clockwise from the top. The painted bar, its ends included, covers
+     * 3.6 degrees per percent.
+     */
+    private void drawProgress(Canvas canvas) {
+        // -90 degrees is the top of the ring, and 25 percent gives a 90-degree quarter.
+        float sweep = progress * 360f / 100;
+        float capAngle = getCapAngle();
+        if (progress == 100) {
+            // A closed ring has no ends to make room for.
+            canvas.drawArc(bounds, -90, sweep, false, barPaint);
+        } else if (sweep > 2 * capAngle) {
+            // A round cap is painted beyond the end of the path, so the path is shortened by one
+            // cap at each end.
+            canvas.drawArc(bounds, -90 + capAngle, sweep - 2 * capAngle, false, barPaint);
+        } else {
+            canvas.drawArc(bounds, -90, sweep, false, flatBarPaint);
+        }
+    }
+
+    /**
+     * The angle, in degrees, that one round cap adds to an end of the bar at the present size.
+     */
+    private float getCapAngle() {
+        float radius = bounds.width() / 2;
+        float capRadius = barPaint.getStrokeWidth() / 2;
+        if (radius <= capRadius) {
+            // The cap would reach the center of the ring; half a turn per cap means that two of
+            // them never fit, so the flat ends are used.
+            return 180;
+        }
+        // For example, a cap radius of 2 on a ring radius of 22 gives about 5.2 degrees.
+        return (float) Math.toDegrees(Math.asin(capRadius / radius));
+    }
 }
